When one registered local event listener throws, the dispatcher stops right there. Every listener registered after it misses that event. This matters most for stats, volume and error callbacks, where a buggy listener (a UI overlay, say) can starve an unrelated one such as a metrics recorder. I want an opt-in way to build the dispatcher so that every listener still receives each event even if an earlier one fails. The failure must still reach the caller afterwards, with any further failures kept rather than lost. Today's fail-fast behaviour should stay the default.

Right now every callback on the dispatcher has the same shape. It loops over the copy-on-write set of listeners and calls the matching method on each one directly. Nothing surrounds those calls, so an exception from one listener leaves the loop at once, and the listeners after it in registration order never see that event. The class header says so outright. It is therefore documented behaviour, not an accident, and I do not want to change it for existing users.

The engine builds its dispatcher with the no-argument constructor, adds listeners, and clears them. Anything built that way must keep behaving exactly as it does today. That points to an option chosen at construction time, not a new default. I will add a second constructor that takes a boolean, keep the no-argument one, and have the no-argument one delegate with false. The flag lives in a final field, like the listener set, so one dispatcher cannot switch modes while it is dispatching.

The natural place for the logic is one private helper that takes a Consumer of LocalEventListener. Each of the ten callbacks then shrinks to a single lambda call. Without the helper I would copy a try/catch and the collection of failures into ten methods, which is exactly the kind of duplication that drifts over time. Java's standard Consumer is enough, so the only new import is java.util.function.Consumer. The callback parameters are never reassigned, which makes them effectively final and lets the lambdas capture them with no extra locals.

When the flag is off, the helper runs the same plain loop as today: no try, no catch, and the first exception passes straight through. I am keeping that branch on purpose instead of routing everything through the collecting loop and rethrowing. Rethrowing the first exception would give the same type and stack trace, but the remaining listeners would still be called, and that is precisely the behaviour the default must not gain.

When the flag is on, the helper catches RuntimeException around each call, remembers the first one, and attaches any later ones to it with addSuppressed. Once the loop finishes, it rethrows that first exception. I am only catching RuntimeException. Errors such as OutOfMemoryError should not be swallowed and carried past more listener calls. Listener methods declare no checked exceptions, so nothing else can occur. Rethrowing the original instance, instead of wrapping it, means a caller that catches a particular runtime type today still catches the same type in the new mode.

There is one subtle case. Two listeners might throw the very same exception instance, for example a shared static exception object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real failure. So I only add a suppressed exception when it is a different object from the first one.

Take an example with listeners A, B and C registered in that order, where B throws IllegalStateException from onLocalUserEvent. A call to onLocalUserEvent(3) on a dispatcher from the no-argument constructor reaches A, then B, and the IllegalStateException reaches the caller without C being called. That is the same before and after the change. On a dispatcher built with true, A, B and C all receive 3, and the IllegalStateException from B is thrown only after C returns. If C also throws a NullPointerException, the caller still gets B's IllegalStateException, and its getSuppressed() holds that one NullPointerException.

The snapshot semantics do not change. The helper iterates the same CopyOnWriteArraySet, so adding or clearing listeners during a dispatch still only affects later events, and the field comment stays true. The onRtcStats note also still holds. Every listener gets the same stats instance, and in the new mode a listener that mutates it and then throws still affects the listeners after it, because they now run too. The class header is the one comment the option makes incomplete, so I will reword it to say the stop-on-throw behaviour is the default and to describe the alternative mode.

Tests should pin down both modes with three recording listeners and a throwing middle one. In default mode, the third listener must record nothing and the thrown exception must be the middle one's. In continue mode, all three must record the event, the same instance must be thrown, and two different throwing listeners must yield one suppressed exception. A listener that rethrows a shared instance twice must produce no suppressed entries and no IllegalArgumentException. An Error thrown in continue mode must escape immediately, without calling later listeners. One parameterised case through onRtcStats or onConnectionError is also worth having, to confirm the lambdas forward every argument unchanged.

I considered catching failures and logging them, but this class has no logger, and silently dropping an exception would hide listener bugs. Rethrowing after the loop keeps the caller informed and still gets the event to everyone.

@@ -1,8 +1,10 @@
 /*
  * Fans each local event out to every registered LocalEventListener, calling them one after another
  * on the caller's thread in registration order. Because it is a LocalEventListener itself, it can
- * stand wherever a single listener is expected. A listener that throws stops delivery of that
- * event to the listeners after it.
+ * stand wherever a single listener is expected. By default a listener that throws stops delivery
+ * of that event to the listeners after it. A dispatcher created to continue after failures still
+ * delivers the event to every listener, then rethrows the first RuntimeException with any later
+ * ones attached as suppressed exceptions.
  */
 package com.dalveren.sszrtc.utils.dispatchers;
 
@@ -15,6 +17,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import okhttp3.Response;
 
@@ -25,7 +28,15 @@
    */
   private final Set<LocalEventListener> listeners;
 
+  /** When true, a throwing listener does not keep the event from the listeners after it. */
+  private final boolean continueAfterFailure;
+
   public LocalEventDispatcher() {
+    this(false);
+  }
+
+  public LocalEventDispatcher(boolean continueAfterFailure) {
+    this.continueAfterFailure = continueAfterFailure;
     listeners = new CopyOnWriteArraySet<>();
   }
 
@@ -39,75 +50,79 @@
     listeners.clear();
   }
 
-  @Override
-  public void onConnectionError(int code, Throwable error, Response response) {
+  private void dispatch(Consumer<LocalEventListener> event) {
+    if (!continueAfterFailure) {
+      for (LocalEventListener l : listeners) {
+        event.accept(l);
+      }
+      return;
+    }
+    RuntimeException failure = null;
     for (LocalEventListener l : listeners) {
-      l.onConnectionError(code, error, response);
+      try {
+        event.accept(l);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   @Override
+  public void onConnectionError(int code, Throwable error, Response response) {
+    dispatch(l -> l.onConnectionError(code, error, response));
+  }
+
+  @Override
   public void onLocalAudioError(int code, Throwable error) {
-    for (LocalEventListener l : listeners) {
-      l.onLocalAudioError(code, error);
-    }
+    dispatch(l -> l.onLocalAudioError(code, error));
   }
 
   @Override
   public void onLocalAudioStats(LocalAudioStats stats) {
-    for (LocalEventListener listener : listeners) {
-      listener.onLocalAudioStats(stats);
-    }
+    dispatch(listener -> listener.onLocalAudioStats(stats));
   }
 
   @Override
   public void onLocalAudioVolume(float volume) {
-    for (LocalEventListener listener : listeners) {
-      listener.onLocalAudioVolume(volume);
-    }
+    dispatch(listener -> listener.onLocalAudioVolume(volume));
   }
 
   @Override
   public void onLocalNetworkQuality(String upLinkQuality, String downLinkQuality) {
-    for (LocalEventListener l : listeners) {
-      l.onLocalNetworkQuality(upLinkQuality, downLinkQuality);
-    }
+    dispatch(l -> l.onLocalNetworkQuality(upLinkQuality, downLinkQuality));
   }
 
   @Override
   public void onLocalUserEvent(int event) {
-    for (LocalEventListener l : listeners) {
-      l.onLocalUserEvent(event);
-    }
+    dispatch(l -> l.onLocalUserEvent(event));
   }
 
   @Override
   public void onLocalVideoError(int code, Throwable error) {
-    for (LocalEventListener l : listeners) {
-      l.onLocalVideoError(code, error);
-    }
+    dispatch(l -> l.onLocalVideoError(code, error));
   }
 
   @Override
   public void onLocalVideoFirstFrameRendered(int width, int height) {
-    for (LocalEventListener l : listeners) {
-      l.onLocalVideoFirstFrameRendered(width, height);
-    }
+    dispatch(l -> l.onLocalVideoFirstFrameRendered(width, height));
   }
 
   @Override
   public void onLocalVideoStats(LocalVideoStats stats) {
-    for (LocalEventListener l : listeners) {
-      l.onLocalVideoStats(stats);
-    }
+    dispatch(l -> l.onLocalVideoStats(stats));
   }
 
   @Override
   public void onRtcStats(RtcStats stats) {
     // Every listener receives the same stats instance, so a listener that changes it affects the
     // listeners called after it.
-    for (LocalEventListener l : listeners) {
-      l.onRtcStats(stats);
-    }
+    dispatch(l -> l.onRtcStats(stats));
   }
 }
